In the chapter list, the last read chapter is set apart only by the color and weight of its "Ch." number. Readers who cannot tell the accent color from the normal text color, or who glance quickly on a dim screen, have no clear way to find where they stopped. The list screen should be able to give the row a short text marker under the title, such as "Last read", in the accent color. The marker must be optional. Existing screens that build the row today should look exactly as they do now.

Right now the row works out `isLastRead` by comparing the `chapterId` of the `HistoryEntry` read from `historyState` with `chapter.id`, using `Intrinsics.areEqual`. The only effect of that flag is inside the number text: the color becomes `ListScreens.accent` instead of `ListScreens.textPrimary`, and the weight argument becomes `J0.l_2.i` instead of `J0.l_2.g`. Nothing else in the row depends on it. So the only way to spot the chapter the reader stopped at is a color shift and a small weight change on a 14-sized label.

That is a real gap for this class in particular, because marking the last read entry is one of the few things it does beyond laying out static fields. A color-only cue is the classic accessibility weakness. The weight change helps a little, but at that size it is easy to miss. Text is the cue that a text list can actually rely on, and it is what I want to add.

I want the marker to be an option. The list screen builds the row with the five-argument constructor, passing `visibleChapters`, `filterViewModel`, a title string, the manga and `historyState`. That call must keep compiling and keep drawing exactly what it draws today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the label. The `super(4)` call and its comment about the arity of `c` and the valid range of `index` move into the six-argument constructor, because that is now the one that really runs `super`. The label goes into a new public final field, `lastReadLabel`, next to the other captured values.

I pass the text in from outside rather than hard-coding "Last read" inside the row. The row has no access to string resources, and apart from the hard-coded "Ch. " prefix every other visible string it shows comes from the chapter or from `MangaApi.cleanTitle`. Letting the caller decide the wording keeps localisation where it belongs, and it doubles as the on/off switch. A boolean flag plus a fixed English string would be two knobs for one decision, and the second knob would be wrong for any non-English build.

The marker is drawn only when three things hold: `isLastRead` is true, the label is not null, and `kotlin.text.StringsKt.isBlank` returns false for it. The blank check mirrors the one the row already uses for `chapter.title`. It means a caller who passes "" or "   " gets the old appearance rather than an empty line that still takes vertical space. I compute this as a single local right after `isLastRead`, so the rendering code reads one boolean. I copy the field into a local first, the same way `viewModel`, `mangaTitle` and `opener` are copied before use.

For placement, I put the marker inside the column after the optional cleaned title and before the truncated date. That way the order reads number, title, marker, date, and the marker stays close to the title it annotates. Its style copies the title text: the same `a_2.l(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13)` top spacing, overflow 2 and a single line. It uses `ListScreens.accent` so it matches the highlighted number, `n0.c_2.K(11)` like the date, and the highlight weight `J0.l_2.i`. Because it also passes a weight, the default mask has to differ from the title call's 120816 by the weight bit. The number call and the date call show that this bit is 32 (131058 against 131026), so I pass 120784. The changed flags stay at 3504 and 3120, as for the title, since the modifier, color and size arguments are just as static here.

The marker is conditional UI, so it needs its own group. The title sits inside `composer.Q(-333330743)` … `composer.p(false)` for exactly that reason. I wrap the marker in a separate `composer.Q` / `composer.p(false)` pair with a distinct key. I do not want to fold it into the title's group: a row whose title is blank but which is last read would then change the shape of that group in a second way, and keeping the two conditions in separate groups lets each one come and go on its own. The new group closes before the existing `composer.p(true)` that ends the column node, so the node nesting is unchanged.

Take an example. With the five-argument constructor, a chapter whose `id` equals `lastRead.chapterId` and whose title is "Prologue" shows "Ch. 1" in accent at weight `J0.l_2.i`, then the cleaned title, then the first 10 characters of the date. That stays exactly the same after the change: `lastReadLabel` is null, `showLastReadLabel` is false, and the new group is opened and closed with nothing in it.

Now build the same row with the label "Last read". Today that is not possible at all. Afterwards the column holds "Ch. 1", "Prologue", then "Last read" in accent with the top spacing, then the date. For any other chapter in the same list `isLastRead` is false, so only the empty group is emitted. If `historyState` yields null, the left side of `areEqual` is null, and a normal non-null `chapter.id` gives false, so no marker appears anywhere.

There is one edge case that the marker inherits rather than creates. If a chapter's `id` were itself null while no history entry exists, `areEqual(null, null)` is true, and that chapter would already be highlighted today. With a label configured it would now also carry the marker. Whether ids can be null at all is probably settled where chapters are parsed. I leave the comparison alone, because changing which chapter counts as last read is not part of this task.

The click handling is untouched. The `SaveBookmarkAction` is still rebuilt only when the four `composer.f` checks or the `L.l_2.a` sentinel say so, and the label is not one of its inputs. The key-hash setter logic, the padding shared with the divider, and the 10-character date truncation are all outside the new group and do not move.

Several comments become incomplete, so I mend them. The class header now says the highlighted row can carry an optional text marker. The comment on `isLastRead` now says a match also enables the marker when a label is configured. The short "highlighted" comment above the number text points to the marker further down. A field comment explains that null means color and weight only.

A test should pin down four things. First, the five-argument constructor leaves `lastReadLabel` null and draws no extra text for the last read row. Second, a non-blank label appears only on the row whose `chapter.id` equals the history entry's `chapterId`. Third, a blank label draws nothing. Fourth, the marker comes after the title and before the date in the column. A UI test that counts text nodes per row across two compositions with different history values would also show that the marker moves cleanly from one row to another.

@@ -4,6 +4,8 @@
  * its width and shows the chapter number, an optional cleaned title and a date, followed by a
  * divider. historyState supplies the last read entry that decides the highlight. The click handler
  * is a SaveBookmarkAction built from the viewModel field, the chapter, mangaTitle and opener.
+ * When lastReadLabel is set and not blank, the highlighted row also shows that text in the accent
+ * color below the title, so the last read chapter is marked by more than color and weight alone.
  */
 package app.reader;
 
@@ -16,18 +18,30 @@
     public final String mangaTitle;
     public final Manga opener;
     public final L.c0_2 historyState;
+    /** Text shown under the last read chapter, or null to mark it by color and weight only. */
+    public final String lastReadLabel;
+
+    /**
+     * Builds the row without a last read label: the last read chapter is marked only by the color
+     * and weight of its number text.
+     */
+    public ChapterItem(List chapters, ItemStore viewModel, String mangaTitle, Manga opener, L.c0_2 historyState) {
+        this(chapters, viewModel, mangaTitle, opener, historyState, null);
+    }
 
     /**
      * super(4) passes the arity of c, which takes four arguments; index must be a valid position
-     * in chapters, because List.get throws for an out-of-range index.
+     * in chapters, because List.get throws for an out-of-range index. lastReadLabel may be null
+     * or blank, in which case no label is drawn.
      */
-    public ChapterItem(List chapters, ItemStore viewModel, String mangaTitle, Manga opener, L.c0_2 historyState) {
+    public ChapterItem(List chapters, ItemStore viewModel, String mangaTitle, Manga opener, L.c0_2 historyState, String lastReadLabel) {
         super(4);
         this.chapters = chapters;
         this.viewModel = viewModel;
         this.mangaTitle = mangaTitle;
         this.opener = opener;
         this.historyState = historyState;
+        this.lastReadLabel = lastReadLabel;
     }
 
     @Override
@@ -53,8 +67,11 @@
             composer.Q(1007520547);
             HistoryEntry lastRead = (HistoryEntry) historyState.getValue();
             // areEqual tolerates null, so a missing history entry is compared as null instead of
-            // throwing; a match changes both the color and the weight argument of the number text.
+            // throwing; a match changes both the color and the weight argument of the number text
+            // and, when a non-blank lastReadLabel is configured, also adds the label line.
             boolean isLastRead = Intrinsics.areEqual(lastRead != null ? lastRead.chapterId : null, chapter.id);
+            String lastReadLabel = this.lastReadLabel;
+            boolean showLastReadLabel = isLastRead && lastReadLabel != null && !kotlin.text.StringsKt.isBlank(lastReadLabel);
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             composer.Q(1417976354);
@@ -123,7 +140,8 @@
                 A.Z_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             L.d_2.R(setModifier, composer, columnMaterialized);
-            // The last read chapter is highlighted
+            // The last read chapter is highlighted; the optional label further down repeats the
+            // mark in text.
             I.T0_2.b("Ch. ".concat(chapter.number), null, isLastRead ? ListScreens.accent : ListScreens.textPrimary, n0.c_2.K(14), null, isLastRead ? J0.l_2.i : J0.l_2.g, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.Q(-333330743);
@@ -137,6 +155,14 @@
                 long fontSize = n0.c_2.K(12);
                 I.T0_2.b(cleanedTitle, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13), secondaryColor, fontSize, null, null,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+            }
+            composer.p(false);
+            // The label has its own group, separate from the title's, so rows gaining or losing it
+            // do not reshape the title group. It follows the title and precedes the date.
+            composer.Q(-333330742);
+            if (showLastReadLabel) {
+                I.T0_2.b(lastReadLabel, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13), ListScreens.accent, n0.c_2.K(11), null, J0.l_2.i,
+                        null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120784);
             }
             composer.p(false);
             composer.p(true);
